The quick-call settings list has two gaps in how it treats slot contents. When a number is assigned, it only counts as a duplicate if the very same entry object is already in the list. The same number can therefore end up on several keys, especially when it is written with spaces or dashes. A slot that has a number but no name is treated as empty and shows the add button, so its number is hidden. Duplicates should be refused by number, and any slot with a number should display it.

The adapter backs the one-touch dial settings screen. Each row is a OneTouchNumber slot bound to a key, and assignQuickCall is the single place where a slot is filled or cleared. Today it checks pos against 1 to 9 and the list against null or empty. It then walks a loop whose only purpose is to land on i == pos. In clear mode it blanks the slot. In assign mode it asks items.contains(oneTouchNumber) and either copies the argument's name and number into the existing slot or gives up.

The duplicate check is where the first weakness lies. The comment next to it says contains rests on OneTouchNumber.equals, and that with the default Object.equals only the same instance counts. An activity that builds a fresh OneTouchNumber from a contact pick will almost always pass a new instance, so contains probably never fires for real input. The method's own doc promises null when the number is already in the list, but the code checks instance identity, not the number.

Even an equals written over name and number would not be enough. The same phone number typed as "138 0013 8000" and "13800138000" is the same key to dial, and a user setting up speed dial does not want it on two keys by accident. So the comparison has to look at the number text itself, with the usual visual separators ignored.

I will compare numbers directly instead of relying on an equals override. A private lookup walks the slots by 1-based position and skips the slot being assigned. It returns the first position whose normalised number matches, or 0 when none does. Normalising strips spaces, dashes, dots and brackets and keeps everything else, including a leading plus and the digits. That way "+86 138" and "138" stay different, which is the safe direction: a false duplicate would block a legitimate assignment. A number that normalises to empty never counts as a duplicate, so assigning an empty number behaves as it does now.

Skipping the target slot is deliberate. If slot 3 already holds "10086" and the user re-picks the same contact for slot 3, perhaps to pick up a changed name, that is an update, not a collision. Counting slot 3 against itself would make renaming impossible without clearing first. The existing contains check stays in front of the number check. Passing an instance that already lives in the list still returns null exactly as before, so nothing callers get today for that case changes.

Because the rule now lives in one place, I am also rewriting the body of assignQuickCall into early returns instead of the valid and isFind flags and the loop. The loop added nothing. When pos exceeded the list size it simply fell through with isFind false, which a direct pos > items.size() check says more plainly. The slot object is still fetched with items.get(pos-1) and its fields are still copied from the argument, which is never inserted. The identity of the returned object is the same as today.

One observable difference comes with that rewrite. Today notifyDataSetChanged runs whenever pos and the list pass the first checks, even when the slot is unchanged: pos beyond the size, or a duplicate. After the change it runs only when a slot is actually written or cleared, which is exactly when null is not returned. A redundant notification only re-binds the same rows, so no caller should depend on it. It is still worth stating in the method doc, and the old comment claiming it always runs has to go.

The second weakness is in getView. The display condition requires both name and number to be non-empty. The comment above it says a slot with a number but an empty name shows the add button. Yet inside that branch there is a check for an empty name that hides nameView. Under the outer condition that check can never be true, so the code already has the right display for a nameless slot and never reaches it. A number entered by hand, without a contact, is a perfectly dialable slot, and showing the add button for it makes the user think the key is unassigned.

The fix is to key the outer condition on the number alone. Then the inner branch becomes live and either shows the name or hides nameView. The comment gets rewritten to say a slot is shown whenever it has a number. With recycled views this is safe. The name branch already sets nameView back to VISIBLE when a name exists, so a row that once hid its name will show it again when rebound to a named slot. A slot with a name but no number still shows the add button, which is right because there is nothing to dial.

Two examples with values. Suppose slot 2 holds "138 0013 8000" and the user assigns a new entry with number "13800138000" to pos 5 in mode 1. Under the present lines contains is false for a new instance, so items.get(4) takes the name and number and is returned: the number is now on two keys. Under the new lines both numbers normalise to "13800138000". The lookup returns 2, assignQuickCall returns null, slot 5 keeps its old contents, and no redraw is requested.

The second example is a slot with name "" and number "10086". Today getView sees the empty name, hides showLayout and shows addButton. After the change showLayout is visible, addButton is gone, nameView is hidden and numberView reads "10086".

Other behaviour stays put. Clear mode still blanks name and number to empty strings and returns the slot. pos outside 1 to 9, a null or empty list, and pos beyond the size still return null. A mode-1 call with a null argument would fail on getNumber, as it failed on getName before, so I am not widening that contract here. The settings activity builds the adapter from its quickCallList and probably treats a null return as "could not assign". With the new rule that case simply occurs more often, for the duplicate numbers it was meant to catch.

The file header describes both of these behaviours, that getView needs name and number and that assignQuickCall overwrites in place. So it needs updating to say that any slot with a number is shown and that a number held by another slot is refused.

A test should pin down several things. Assigning a number that another slot holds, with different spacing or dashes, returns null and leaves the target untouched. Assigning the same number back to the slot that already holds it succeeds and updates the name. Assigning an empty number never counts as a duplicate. Clearing still returns the slot with empty fields. On the view side, binding a nameless slot with a number shows showLayout with nameView gone. Rebinding that recycled row to a named slot shows the name again. A slot with neither field shows addButton.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OneTouchNumber slots, each with a name and a number, over a background chosen by
- * row index. getView shows the name and number only when both are non-empty; otherwise it shows
- * the add button. assignQuickCall overwrites or clears the slot object at a 1-based position in
- * place, then calls notifyDataSetChanged so the list redraws.
+ * row index. getView shows a slot whenever its number is non-empty, with the name only when that is
+ * non-empty too; otherwise it shows the add button. assignQuickCall overwrites or clears the slot
+ * object at a 1-based position in place, refusing a number that another slot already holds, and
+ * calls notifyDataSetChanged so the list redraws whenever a slot is changed.
  */
 package com.dorrerel.superphone.more.adapter;
 
@@ -56,64 +57,85 @@
 	
 	/**
 	 * Returns the updated slot, or null when pos is outside 1–9, the list is null or empty, pos is
-	 * beyond the list size, or setMode is 1 and the number is already in the list. For example,
-	 * with pos 3, setMode 1 and a new entry, items.get(2) takes the entry's name and number and is
-	 * returned. Any setMode other than 1 clears that slot's name and number instead.
+	 * beyond the list size, or setMode is 1 and the number is already held. A number counts as held
+	 * when the entry itself is in the list or when another slot has the same number once spaces,
+	 * dashes, dots and brackets are ignored; the slot at pos does not count against itself, so its
+	 * name can be updated while it keeps its number. For example, with pos 3, setMode 1 and a new
+	 * entry, items.get(2) takes the entry's name and number and is returned. Any setMode other than
+	 * 1 clears that slot's name and number instead. The list is redrawn only when a slot is returned.
 	 */
 	public OneTouchNumber assignQuickCall(int pos, OneTouchNumber oneTouchNumber, int setMode){
-		boolean valid = true;
-		OneTouchNumber preNumber = null;
 		if(pos <= 0 || pos > 9){
-			valid = false;
-		}
-		if(valid){
-			if(items==null || items.size()<=0){
-				valid = false;
-			}
-		}
-		
-		if(valid){
-			boolean isFind = false;
-			// The loop only serves to reach i == pos. If pos is larger than the list size, isFind
-			// stays false and null is returned; with 5 items and pos 7, for example, nothing
-			// changes.
-			for(int i=1; i<=items.size(); i++){
-				if(i != pos){
-					continue;
-				}
-				if(setMode != 1){
-					isFind = true;
-					preNumber = items.get(pos-1);
-					preNumber.setName("");
-					preNumber.setNumber("");
-					break;
-				}
-				
-				// contains relies on OneTouchNumber.equals; if that is the default Object.equals,
-				// only the same instance counts as a duplicate.
-				if(!items.contains(oneTouchNumber)){
-					isFind = true;
-					// The existing slot object keeps its place in the list; only its fields are
-					// copied from the argument, which is never inserted.
-					preNumber = items.get(pos-1);
-					preNumber.setName(oneTouchNumber.getName());
-					preNumber.setNumber(oneTouchNumber.getNumber());
-					break;
-				}else{
-					valid = false;
-					break;
-				}
-			}
-			if(!isFind){
-				preNumber = null;
-			}			
-			// This runs whenever pos and the list passed the first checks, even when no slot was
-			// changed.
-			this.notifyDataSetChanged();
-		}
-		
+			return null;
+		}
+		// A pos larger than the list size leaves every slot as it is; with 5 items and pos 7, for
+		// example, nothing changes and nothing is redrawn.
+		if(items==null || items.size()<=0 || pos > items.size()){
+			return null;
+		}
+		
+		OneTouchNumber preNumber = items.get(pos-1);
+		if(setMode != 1){
+			preNumber.setName("");
+			preNumber.setNumber("");
+		}else{
+			// contains relies on OneTouchNumber.equals; if that is the default Object.equals,
+			// only the same instance counts, so the numbers held by the other slots are compared
+			// as well.
+			if(items.contains(oneTouchNumber) || findSlotByNumber(oneTouchNumber.getNumber(), pos) > 0){
+				return null;
+			}
+			// The existing slot object keeps its place in the list; only its fields are copied
+			// from the argument, which is never inserted.
+			preNumber.setName(oneTouchNumber.getName());
+			preNumber.setNumber(oneTouchNumber.getNumber());
+		}
+		// Only a slot that was actually written or cleared triggers a redraw.
+		this.notifyDataSetChanged();
 		return preNumber;
-	} 
+	}
+	
+	/**
+	 * Returns the 1-based position of the first slot other than excludePos whose number matches
+	 * number once formatting is ignored, or 0 when there is none or number is empty after
+	 * formatting is stripped.
+	 */
+	private int findSlotByNumber(String number, int excludePos){
+		String wanted = normalizeNumber(number);
+		if(StringUtils.isEmpty(wanted) || items == null){
+			return 0;
+		}
+		for(int i=1; i<=items.size(); i++){
+			if(i == excludePos){
+				continue;
+			}
+			OneTouchNumber slot = items.get(i-1);
+			if(slot != null && wanted.equals(normalizeNumber(slot.getNumber()))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Strips spaces, dashes, dots and brackets so that "138-0013 8000" and "13800138000" compare
+	 * equal; every other character, such as a leading plus, is kept. Returns an empty string for
+	 * null.
+	 */
+	private static String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for(int i=0; i<number.length(); i++){
+			char c = number.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -139,9 +161,9 @@
 			holder = (QuickCallViewHolder) view.getTag();
 		}
 		
-		// A slot needs both a name and a number to be shown; one with a number but an empty name
-		// shows the add button.
-		if(!StringUtils.isEmpty(oneTouchNumber.getName()) && !StringUtils.isEmpty(oneTouchNumber.getNumber())){
+		// A slot is shown whenever it has a number; one with a number but an empty name shows the
+		// number alone, and one without a number shows the add button.
+		if(!StringUtils.isEmpty(oneTouchNumber.getNumber())){
 			//有数据
 			holder.showLayout.setVisibility(View.VISIBLE);
 			holder.addButton.setVisibility(View.GONE);
